LaunchFromWXReq carries four optional strings: messageAction, messageExt, lang and country. Calling code can neither supply them nor read them. A request built in code is always empty, and one restored from a Bundle holds values that its receiver cannot see. Callers should be able to give the four strings when they create a request, with everything after messageAction optional, and to read all four from any request. They should not be able to alter them one by one afterwards. The length limit that validate applies to the two message texts should be available to callers too. Existing construction, bundle keys and validation results stay as they are.

LaunchFromWXReq declares messageAction, messageExt, lang and country as private vars that start out null, and its class comment says they stay null until fromBundle fills them. That is the whole of the problem. The empty constructor gives a request with four nulls, and the constructor that takes a Bundle gives one whose values are locked inside it. The class transports four strings that no code outside it can put in or take out.

The effect shows on both ends. A sender who wants a messageAction of "open" has to write it into a Bundle by hand under "_wxobject_message_action" and pass that Bundle to the constructor, which ties the sender to key names that belong to the class. A receiver who already has a filled request has to go back to the Bundle and call getString with the same key. In both cases the type adds nothing over the raw Bundle for these four values.

The smallest remedy would be to drop private from the four declarations. That solves reading and writing in one stroke, but it also lets any holder of a received request change lang or country after the fact, and nothing then distinguishes what arrived from what was altered locally. I prefer a public getter with a private setter on each property. Reading is what the receiver needs; writing is needed only at the moment a sender creates the request.

For the sender I add a constructor that takes the four strings. Only messageAction lacks a default, and that is deliberate: if all four had one, a call without arguments could mean either this constructor or the empty one, and I want it to keep its present meaning without anyone having to look up overload rules. A caller with nothing to say in messageAction but with a language to pass writes null for the first argument and names lang. Named arguments also reduce the risk of swapping four parameters of the same type.

The new constructor sits beside the one that takes a Bundle, and the two do not compete for the same call. The Bundle parameter is not nullable, so a literal null can only select the string version in Kotlin, and that call does not compile today. Java code sees the string constructor with all four parameters, because I do not ask for generated overloads; that avoids giving Java a second one-argument constructor next to the Bundle one, where a bare null would become ambiguous.

Initialisation order is worth a moment's thought. The property initialisers set each field to null when the super constructor returns, and the body of the new constructor runs after that, so the assigned values survive. The parameters carry the same names as the properties, hence the explicit this on the left of each assignment, which also matches how the class already refers to its fields.

Once a caller can supply text, the limit in validate becomes something the caller has to know. At present the number 2048 is written out in both comparisons and in the comments, and calling code would have to copy it. I move it into a public constant, MAX_TEXT_LENGTH, in a companion object, and both comparisons use it. The value and the strict greater-than stay, so a text of 2048 characters passes and one of 2049 fails, just as it does now. The log messages and the return values are left alone.

I considered rejecting an overlong text in the new constructor and decided against it. The class already has one place that judges length, and it reports failure by logging and returning false. An exception from the constructor would be a second policy for the same rule, and it would differ from a request filled from a Bundle, which accepts any length and leaves the verdict to validate. So the constructor keeps what it is given, and its comment says so.

Two examples make the difference concrete. Today, reading messageAction from outside on a request restored from a Bundle that holds "open" under the action key does not compile, since the property is private; with the new getter it yields "open". And LaunchFromWXReq("open", lang = "en") has no matching constructor today; afterwards it gives messageAction "open", lang "en", and null for messageExt and country, and validate returns true because the lengths it compares are 4 and 0. With a messageExt of 2049 characters instead, the object is still created, and validate logs "checkArgs fail, messageExt is too long" and returns false.

One consequence of having values before fromBundle runs needs spelling out. That method assigns from getString, which returns null for an absent key, so calling it on a request created with content replaces that content, including with null where the Bundle has no entry. I think that is right: the request should mirror the Bundle it was last read from, and merging would leave a mixture from two sources. I leave the behaviour as it is and state it in the comment above the method, because until now there was nothing from a caller to overwrite.

The stored form does not move. The keys and the order of the putString calls are the same, so a request created through the new constructor is written under exactly the keys that fromBundle reads. The only things I cannot settle from this class are in its base type: I take it that WXBaseReq has no members that clash with getters for the four names, which is probably so but should be confirmed by compiling. The comments that describe the fields as null until fromBundle fills them, or that quote the number, have to follow the code.

Tests should pin down the round trip first: create a request with four distinct strings, write it to a Bundle, restore it through the Bundle constructor and compare each property, which would catch two swapped assignments. Next come the defaults, with only messageAction given and the other three null, and the empty constructor with all four null. For the limit, a messageAction and a messageExt of exactly MAX_TEXT_LENGTH characters pass and one character more in either fails, while a lang of that length plus one still passes. A last case calls fromBundle with an empty Bundle on a filled request and expects four nulls.

@@ -2,7 +2,8 @@
  * Builds a deserialization Context from ten caller-supplied parts plus fixed defaults, and nests a
  * request type that carries four optional strings through an Android Bundle. The request reads and
  * writes the same four keys after its base class does, and validate checks only two of those
- * strings.
+ * strings. Callers can pass the four strings when they create a request and can read them from any
+ * request, but cannot change them one by one afterwards.
  */
 package app.core
 
@@ -60,13 +61,26 @@
     constructor()
 
     /**
-     * Launch request with type code 6. Its fields stay null until fromBundle fills them.
+     * Launch request with type code 6. Its four strings are null unless the caller passes them to
+     * the constructor or fromBundle fills them. They are readable from outside but not writable, so
+     * the holder of a received request sees the values that arrived with it.
      */
     class LaunchFromWXReq : WXBaseReq {
-        private var messageAction: String? = null
-        private var messageExt: String? = null
-        private var lang: String? = null
-        private var country: String? = null
+        /** Fails validate when longer than [MAX_TEXT_LENGTH]. */
+        var messageAction: String? = null
+            private set
+
+        /** Fails validate when longer than [MAX_TEXT_LENGTH]. */
+        var messageExt: String? = null
+            private set
+
+        /** Carried as given; validate does not check it. */
+        var lang: String? = null
+            private set
+
+        /** Carried as given; validate does not check it. */
+        var country: String? = null
+            private set
 
         constructor()
 
@@ -76,23 +90,40 @@
             fromBundle(bundle)
         }
 
-        // The limit is inclusive: a messageAction of length 2048 passes and one of 2049 fails. The
-        // lang and country fields are never checked.
+        // Creates a request with content. Nothing is checked here: a text over the limit is kept and
+        // only fails in validate. messageAction has no default, so a call without arguments always
+        // means the empty constructor.
+        constructor(
+            messageAction: String?,
+            messageExt: String? = null,
+            lang: String? = null,
+            country: String? = null
+        ) : super() {
+            this.messageAction = messageAction
+            this.messageExt = messageExt
+            this.lang = lang
+            this.country = country
+        }
+
+        // The limit is inclusive: a messageAction of exactly MAX_TEXT_LENGTH characters passes and
+        // one character more fails. The lang and country fields are never checked.
         override fun validate(): Boolean {
-            // A null field counts as length 0. Either text longer than 2048 characters fails
-            // validation.
-            if ((this.messageAction?.length ?: 0) > 2048) {
+            // A null field counts as length 0. Either text longer than MAX_TEXT_LENGTH characters
+            // fails validation.
+            if ((this.messageAction?.length ?: 0) > MAX_TEXT_LENGTH) {
                 Log.e("MicroMsg.SDK.LaunchFromWX.Req", "checkArgs fail, messageAction is too long")
                 return false
             }
-            if ((this.messageExt?.length ?: 0) > 2048) {
+            if ((this.messageExt?.length ?: 0) > MAX_TEXT_LENGTH) {
                 Log.e("MicroMsg.SDK.LaunchFromWX.Req", "checkArgs fail, messageExt is too long")
                 return false
             }
             return true
         }
 
-        // Keys must match those in toBundle exactly, or the values are lost in the round trip.
+        // Keys must match those in toBundle exactly, or the values are lost in the round trip. All
+        // four strings are replaced: a key missing from the bundle sets its field to null, even if
+        // the constructor was given a value for it.
         override fun fromBundle(bundle: Bundle) {
             super.fromBundle(bundle)
             this.messageAction = bundle.getString("_wxobject_message_action")
@@ -115,5 +146,13 @@
             bundle.putString("_wxapi_launch_req_lang", this.lang)
             bundle.putString("_wxapi_launch_req_country", this.country)
         }
+
+        companion object {
+            /**
+             * Greatest number of characters that validate accepts in messageAction and, separately,
+             * in messageExt.
+             */
+            const val MAX_TEXT_LENGTH = 2048
+        }
     }
 }
